Turning a favourite on and off quickly can leave the server with the wrong state. Every call to `collectMedia` fires its own request without regard to an earlier one for the same id that is still running, so a collect and the cancel after it can be processed in either order. Requests for one id should reach the server one at a time, in the order of the calls, and a failed request must not block later ones. Different ids should stay independent. Every call should still send its request, though a repeated toggle may now go out later.

`collectMedia` builds a `VideoCollectBean` from the id, picks `videoService.collect` or `videoService.collectCancel` according to `isCollect`, and hands the resulting Observable to `silence()`. Nothing in the method remembers that an earlier request for the same id may still be under way. Two calls made shortly after each other therefore produce two independent requests.

This matters because the two endpoints are opposites and the last one processed decides the stored state. The caller is a row in the listening play list, which passes the value of a check control, so a user who taps twice produces exactly this pair. `silence()` probably subscribes on a background thread and drops the outcome, which means that nobody notices when the order is reversed.

Take `collectMedia(7, true)` followed at once by `collectMedia(7, false)`. Under the present lines the collect and the cancel for id 7 are both in flight together. If the cancel is processed first and the collect second, id 7 ends up as a favourite although the last wish was to remove it. With the new lines the first call puts an empty queue under key 7 and sends the collect. The second call finds that queue, adds `false` to it and returns, and the cancel goes out only after the collect has terminated.

The cause is a missing ordering rule, so I add one per id. The map `waitingCollects` holds a key for as long as a request for that id is running, and the queue behind the key holds the `isCollect` values that arrived in the meantime. One structure thus answers both questions: whether something is running, and what has to follow it. A separate in-flight flag could get out of step with the queue.

A single queue for all ids would be shorter, but one slow request would then hold back favourites that have nothing to do with it. For `collectMedia(7, true)` and `collectMedia(9, true)` made together, both requests start immediately under the present lines, and they still do with the new ones, because 7 and 9 are different keys.

I also consider keeping only the latest wish and dropping the ones in between. For the calls `true`, `false`, `true` on one id this would send two collects in a row, or it would require skipping the second one if the first succeeded. The first option assumes that the endpoint accepts a repeated collect, and the second needs to interpret `AbsDataOnlyPost`, whose meaning I would have to check. Sending every request in call order avoids both assumptions, and the server receives the same requests as today.

Cancelling the running request when a new one arrives is no real solution either. Disposing the subscription on the client does not prove that the server has not received the first request, so the reversed order would remain possible. Waiting for termination is the stronger rule. It is still not absolute: if the client gives up on a request that the server handles late, the next one can overtake it, and only the server could prevent that.

The follow-up is attached with `doFinally`, which runs on completion, on error and on disposal. That choice is important for failures. If the collect for id 7 ends with a network error, a hook on completion alone would never run, key 7 would stay in the map, and every later toggle of that id would be queued for good. With `doFinally` the waiting cancel is sent regardless of how the collect ended.

Calls to `collectMedia` probably come from the main thread, while `doFinally` may run on a worker thread, so access to the map needs a lock. `sendNextCollect` polls the queue and removes the key inside the same `synchronized` block. Otherwise a call could add its value to a queue that has just been found empty and is about to be discarded, and that toggle would be lost. The requests themselves are started outside the lock, so no network setup happens while it is held.

For callers the signature stays as it is, and the method still returns `Unit` without a result or an error. What they can notice is timing: a second toggle of the same id leaves the device only after the first has finished. With a slow connection the delay can add up over several toggles, and a toggle that is still waiting when the process dies is never sent. I accept this, because today's alternative is a final state that depends on chance.

The same delay affects anyone who loads the favourites right after a toggle. `getMyFavoriteList` does not wait for outstanding favourite requests, and I do not make it wait, since that would hold up screens that merely want to show a list. Its comment should state this, and the introductory comment of the file has to describe the new ordering as well, because it presents `collectMedia` as a plain choice of endpoint.

A test should use a fake service whose responses are completed by hand. It should pin down that `true` then `false` for id 7 calls only `collect` until that response terminates, and `collectCancel` afterwards. It should repeat this with the first response ending in an error, check that id 9 is sent while id 7 is still running, and check that a further toggle of id 7 goes out at once after its queue has drained. Since `videoService` is obtained inside the object, such a test probably needs a way to substitute the service, and that has to be settled separately.

@@ -4,8 +4,9 @@
  * Callers therefore receive an Observable of the AbsData-wrapped response and must subscribe to
  * it. getMyFavoriteList sends a freshly constructed VideoFavoriteListRequestBean. triggerVideoPlay
  * sends a JSON body with the keys episodeId and seriesModuleCode. collectMedia differs from the
- * rest: it picks the collect or cancel endpoint and passes that response to silence() instead of
- * returning it.
+ * rest: it returns nothing, and it sends the requests for one id strictly one after another, in
+ * the order of the calls. Each request goes to the collect or cancel endpoint, and its response is
+ * passed to silence().
  */
 package com.evrinix.module_video.net
 
@@ -24,6 +25,7 @@
 import com.evrinix.module_video.bean.VideoSeriesBean
 import com.evrinix.module_video.bean.VideoWatchHistoryBean
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  *desc:课外课数据来源
@@ -34,6 +36,14 @@
      * Created once when the object is first used, then shared by every method here.
      */
     private val videoService = VideoService.getService()
+
+    /**
+     * Favourite changes that wait for an earlier request with the same id. A key is present exactly
+     * while a request for that id is under way, even if nothing waits behind it. The queued values
+     * are the isCollect arguments, oldest first. Every access synchronizes on the map, because a
+     * request may finish on another thread than the one that calls collectMedia.
+     */
+    private val waitingCollects = HashMap<Int, ArrayDeque<Boolean>>()
 
     /**
      * banner列表
@@ -78,6 +88,9 @@
 
     /**
      *视频收藏列表
+     *
+     * Does not wait for collectMedia, so a favourite change that is still running or queued may be
+     * missing from the result.
      */
     fun getMyFavoriteList(): Observable<AbsData<MediaFavoriteListBean>> = videoService.getMyFavoriteList(
             VideoFavoriteListRequestBean()
@@ -102,8 +115,28 @@
 
     /**
      * 视频收藏
+     *
+     * Requests for the same id never overlap, so the last call decides the final state. Requests
+     * for different ids do not wait for each other.
      */
     fun collectMedia(id: Int, isCollect: Boolean) {
+        synchronized(waitingCollects) {
+            val waiting = waitingCollects[id]
+            if (waiting != null) {
+                // A request for this id is under way; sendNextCollect picks this one up later.
+                waiting.add(isCollect)
+                return
+            }
+            // The empty queue marks the id as busy until sendNextCollect removes it.
+            waitingCollects[id] = ArrayDeque()
+        }
+        sendCollect(id, isCollect)
+    }
+
+    /**
+     * Sends one favourite request. The id must already be marked as busy in waitingCollects.
+     */
+    private fun sendCollect(id: Int, isCollect: Boolean) {
         // The same body, carrying only the id, serves both adding and removing a favourite.
         val videoCollectBean = VideoCollectBean(id)
         // When isCollect is true the id is favourited, and when it is false it is unfavourited.
@@ -113,7 +146,27 @@
         } else {
             videoService.collectCancel(videoCollectBean)
         }
-        // The method returns Unit, so a caller gets no result or error back from this call.
-        responce.silence()
+        // doFinally runs after success, error and disposal alike, so a failed request does not
+        // block the ones behind it. The caller of collectMedia gets no result or error back.
+        responce
+            .doFinally { sendNextCollect(id) }
+            .silence()
+    }
+
+    /**
+     * Sends the oldest waiting request for the id, or marks the id as idle if none is waiting.
+     */
+    private fun sendNextCollect(id: Int) {
+        val next = synchronized(waitingCollects) {
+            val oldest = waitingCollects[id]?.poll()
+            if (oldest == null) {
+                // Removed under the same lock as the poll, so no call can join a discarded queue.
+                waitingCollects.remove(id)
+            }
+            oldest
+        }
+        if (next != null) {
+            sendCollect(id, next)
+        }
     }
 }
